The withdrawal record screen loses its place easily. When a shop has no withdrawals, the first load leaves a blank list instead of the "暂无数据!" view. A failed refresh makes the next load-more fetch records already listed, and one failed load-more hides everything behind the error view. Pulling to refresh while the first load is still running can list the same records twice.

Each record should appear once, whatever order answers arrive in. Records already loaded should stay visible after a failure, with a short message, and an empty result should always say so. Load-more can be ignored while another load is running.

The trouble on this screen comes from one field, page, doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. The listeners change it before the request goes out, and the callbacks try to repair it afterwards by decrementing. That holds only while requests run strictly one after another and every failure is undone, and the present code guarantees neither.

The failed refresh shows this most plainly. Say three pages are on screen and page is 3. The refresh listener sets page to 1 and sends the request, which fails. The error callback decrements only for LOAD_MORE, so page stays at 1 while beanList still holds three pages. The next load-more raises it to 2, page 2 comes back, and its records are appended below page 3. The list now reads 1, 2, 3, 2.

The first load has a different fault. It is sent in LOAD_MORE mode, so a shop without withdrawals falls into the branch meant for the end of a long list. That branch calls finishLoadMoreWithNoMoreData and takes page from 1 to 0, and showContent has already run. The result is a blank content area, because the "暂无数据!" view is shown only in FRIST mode. A shop that has never withdrawn anything is an ordinary case, and both BusinessCashActivity and SetupShopActivity open this screen, so it is worth getting right.

Overlap is the third fault. The first request is started directly from initView, not through a gesture on refreshlayout, so that layout has probably no reason to hold back a pull while it runs. If the user pulls and the refresh answers first, beanList is cleared and filled with page 1. Then the first request answers in LOAD_MORE mode and appends page 1 again. With ten records on the page, the user sees twenty rows, each withdrawal twice. On a list about money that is worse than untidy.

I want the stored number to mean exactly one thing: the last page actually merged into the list, with 0 for an empty list. The page to ask for is then worked out when a request starts and carried by that request as a final parameter. Nothing is moved in advance, so a failure has nothing to undo. In the failed refresh example the field stays at 3 throughout, and the next load-more asks for page 4.

Once the request carries its page, the mode argument has no work left. Page 1 always means the whole list starts over, and any higher page means append. Keeping both would allow combinations that make no sense, such as today's page 1 in append mode, which is precisely the cause of the blank first screen. So getListData takes the page number instead of Constants.RequestMode. It is private, so no other class is affected, and the request still posts page and shop_id to the same endpoint.

Simply switching the first call to FRIST would be a smaller fix, and it would cure the blank screen. It would not cure the failed refresh, nor a load-more failing after a refresh has already reset the counter: page goes from 1 to 0, and the next load-more asks for page 1 and appends it. Saving the old page and restoring it in the error callback has the same weakness, because two overlapping requests would each restore a value the other has made stale. I prefer to remove the rollback altogether.

For overlap I number the requests and let only the newest one touch the list or the views. In the double-load example the first request is number 1 and the refresh is number 2. Whichever order they answer in, number 1 is dropped and the ten records appear once. Dropping it is safe for the spinners too, because the newest answer finishes both refresh and load-more, on success as on failure. Cancelling the older call would also save traffic, but it would raise questions about what the callback does on cancellation that I would rather not depend on here.

Newest wins is the right rule for a refresh but not for a load-more. If a load-more could overtake a running refresh, the fresh first page would be thrown away and old records extended instead. So a load-more that arrives while a request is pending just closes its footer and sends nothing; the user can pull again a moment later. The pending mark is cleared only by the newest answer, so a late answer from a superseded request cannot open the gate early. A refresh is never refused, which also means a request that somehow never answers cannot lock the screen for good.

An empty refresh needs care as well. Today it shows the empty view but leaves the previous items in beanList, and a later successful load-more calls showContent and brings those old rows back. I clear the list whenever page 1 is answered, empty or not, and set the stored page to 0 in the empty case. What is behind the empty view then agrees with what the view says.

On a failure I decide by what the user would lose. With nothing in the list, the full error view is right and stays as it is. With records present, covering them because page 4 did not arrive is out of proportion, so the list remains and a short toast says whether the refresh or the load-more failed. super.onError still runs first for every failure, superseded ones included, so whatever it does today continues. It may already show a message of its own; that should be checked, since two toasts in a row would be clumsy.

Both branches currently repeat the same long chain of null checks on the nested response, and the load-more branch even tests the size twice. I would read the records out in one small method that returns an empty list when any level is missing. The missing and the empty case are treated alike today, and they remain so. The callback then only has to ask whether there are records, which keeps the three outcomes, replace, append and end of list, easy to tell apart.

The end of the list keeps its present behaviour. If pages 1 and 2 are loaded and page 3 comes back empty, today page goes to 3 and back to 2, and a later load-more asks for 3 again. With the stored page it simply stays at 2, finishLoadMoreWithNoMoreData is called as before, and the next question is again for page 3. There is one limit I leave alone: if a new withdrawal shifts the server's pages between two requests, a record can still show up on both, and solving that would need a dependable key on each record.

Tests should pin the sequences rather than single calls. An empty first answer must show the empty view. After three loaded pages, a failed refresh must leave every row in place and make the next load-more ask for page 4. A first request answered after a refresh must change nothing, and a load-more during a pending request must send nothing. A failed first load followed by a load-more should ask for page 1 and, if that is empty, show the empty view rather than a blank list. The file comment and the field comments describe the old rollback, so they have to change with the code.

@@ -1,17 +1,17 @@
 /*
  * Shows a shop's withdrawal records as a paged list with pull-to-refresh and load-more. initView
- * reads shop_id from the launching intent, wires the refresh and load-more listeners to reset or
- * advance page, and starts the first request. getListData posts page and shop_id to the
+ * reads shop_id from the launching intent, wires the refresh and load-more listeners to ask for
+ * page 1 or the next page, and starts the first request. getListData posts page and shop_id to the
  * Merchant/business_cash endpoint and merges the returned records into beanList, which the adapter
- * renders. The page counter is shared between the listeners and the response callbacks, and is
- * rolled back when a load-more returns nothing or fails.
+ * renders. loadedPage follows what has been merged, and only the answer to the newest request may
+ * change the list or the views.
  */
 package com.quatadex.app.busvs.act;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
-
-import com.quatadex.app.Constants;
+import android.widget.Toast;
+
 import com.quatadex.app.R;
 import com.quatadex.app.busvs.common.base.BBActivity;
 import com.quatadex.app.busvs.common.callback.JsonCallback;
@@ -43,10 +43,19 @@
     private Intent mIntent;
     private String shop_id;
     /**
-     * One-based page number sent with every request. It goes up before each load-more and comes
-     * back down when that page is empty or fails.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into beanList, 0 while the list is empty. A request
+     * that fails, or a load-more that brings no records, leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the newest request is answered. Load-more is ignored meanwhile, while a refresh
+     * may start at any time and takes over.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,19 +74,17 @@
             return;
         }
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.refreshlayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getListData(Constants.RequestMode.FRIST);
-
-        });
+        mBinding.refreshlayout.setOnRefreshListener(refreshLayout -> getListData(1));
         mBinding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getListData(Constants.RequestMode.LOAD_MORE);
+            // The next page is only known once the running request has been answered.
+            if (requestPending) {
+                mBinding.refreshlayout.finishLoadMore();
+                return;
+            }
+            getListData(loadedPage + 1);
         });
         setAdapter();
-        // The first request uses LOAD_MORE mode, so its records are appended to beanList, which is
-        // still empty at this point.
-        getListData(Constants.RequestMode.LOAD_MORE);
+        getListData(1);
     }
 
 
@@ -130,43 +137,56 @@
 
 
     /**
+     * Returns the records of a response, or an empty list when any level of it is missing.
+     */
+    private List<Business_Cash.DataBeanX.DataBean> cashRecordsOf(Result<Business_Cash> result) {
+        if (result.data == null || result.data.data == null || result.data.data.data == null) {
+            return new ArrayList<>();
+        }
+        return result.data.data.data;
+    }
+
+    /**
      * 获取数据
-     */
-    private void getListData(final Constants.RequestMode mode) {
+     * Page 1 replaces the whole list, any later page is appended to it.
+     */
+    private void getListData(final int requestPage) {
+        final int requestNo = ++latestRequest;
+        requestPending = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("shop_id", shop_id);
         postData("Merchant/business_cash", params).execute(new JsonCallback<Result<Business_Cash>>() {
             @Override
             public void onSuccess(Result<Business_Cash> business_cashResult, Call call, Response response) {
+                // A newer request has taken over, and its answer will finish the spinners.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 mBinding.refreshlayout.finishRefresh();
                 mBinding.refreshlayout.finishLoadMore();
                 mBinding.emptylayout.showContent();
-                // A refresh replaces the list only when the response holds at least one record.
-                // Otherwise the empty view is shown, while beanList keeps its previous items.
-                if (mode == Constants.RequestMode.FRIST) {
-                    if (business_cashResult.data != null && business_cashResult.data.data != null && business_cashResult.data.data.data != null && business_cashResult.data.data.data.size() > 0) {
-                        beanList.clear();
-                        beanList.addAll(business_cashResult.data.data.data);
-                    } else {
+                List<Business_Cash.DataBeanX.DataBean> records = cashRecordsOf(business_cashResult);
+                if (requestPage == 1) {
+                    // An empty first page clears the old records too, so that they cannot come
+                    // back from behind the empty view.
+                    beanList.clear();
+                    beanList.addAll(records);
+                    loadedPage = records.isEmpty() ? 0 : 1;
+                    if (records.isEmpty()) {
                         mBinding.emptylayout.showEmpty(R.mipmap.icon_no_data, "暂无数据!");
                     }
-                } else if (mode == Constants.RequestMode.LOAD_MORE) {
-                    if (business_cashResult.data != null && business_cashResult.data.data != null && business_cashResult.data.data.data != null && business_cashResult.data.data.data.size() > 0) {
-                        if (business_cashResult.data.data.data.size() > 0) {
-                            List<Business_Cash.DataBeanX.DataBean> data = business_cashResult.data.data.data;
-                            beanList.addAll(data);
-                        }
-                    } else {
-                        // An empty page ends load-more and undoes the increment. For example, if
-                        // page 3 comes back empty, page returns to 2, so a later load-more asks
-                        // for page 3 again.
-                        mBinding.refreshlayout.finishLoadMoreWithNoMoreData();
-                        page--;
-                    }
-                }
-                // The whole list is redrawn after every successful response, including the cases
-                // where no records were added.
+                } else if (records.isEmpty()) {
+                    // An empty page ends load-more. For example, if page 3 comes back empty,
+                    // loadedPage is still 2, so a later load-more asks for page 3 again.
+                    mBinding.refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    beanList.addAll(records);
+                    loadedPage = requestPage;
+                }
+                // The whole list is redrawn after every successful response that was not dropped,
+                // including the cases where no records were added.
                 adapter.notifyDataSetChanged();
 
 
@@ -175,14 +195,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 mBinding.refreshlayout.finishRefresh();
                 mBinding.refreshlayout.finishLoadMore();
-                // Any failure, on refresh or on load more, switches the whole page to the error
-                // view; a failed load more also rolls page back.
-                if (mode == Constants.RequestMode.LOAD_MORE) {
-                    page--;
-                }
-                mBinding.emptylayout.showError();
+                // The error view covers the whole page, so it is used only when there are no
+                // records to hide. Otherwise the list stays and a short message is enough.
+                if (beanList.isEmpty()) {
+                    mBinding.emptylayout.showError();
+                } else {
+                    String message = requestPage == 1 ? "刷新失败,请稍后重试" : "加载更多失败,请稍后重试";
+                    Toast.makeText(BSCashRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
 
